Animatable can clamp values with coerceToBounds, but nothing can ever set the bounds. lowerBound and upperBound are final and always equal the defaults, so the clamping branch never runs and callers cannot keep an animated value inside a range. I want a public updateBounds(lower, upper) that takes values of the animated type, where null restores the default for that side. Bounds that are out of order or of the wrong dimension should be rejected. Targets given to animateTo and snapTo should respect the bounds, and callers should be able to read the current bounds back. With no bounds set, behaviour must stay as it is today.

Today the class keeps two pairs of vectors. defaultLowerBound and defaultUpperBound are picked in the constructor from the type of internalState.Q. lowerBound and upperBound are assigned straight from those defaults. Both of the latter are declared public final, so after construction they can never differ from the defaults.

coerceToBounds only does work when a bound differs from its default. It checks Intrinsics.areEqual(lower, animatable.defaultLowerBound) and the matching upper test. Because the final fields always hold the default objects, both tests always pass, and the method returns value untouched. Its whole clamping loop is dead for every Animatable that exists. That is the real gap: the class has the machinery to clamp but no way to configure it.

The fix is to let callers set the bounds. I make lowerBound and upperBound non-final and add updateBounds(Object, Object), which takes two values of the animated type rather than raw o_2 vectors. Callers already work in values: snapTo and animateTo take values, and getValue returns one. So it fits to run the bounds through converter.a, the same conversion coerceToBounds already applies to the value.

I considered taking o_2 vectors directly. That would push the knowledge of the vector shape onto callers, who otherwise never see o_2. I also considered a constructor parameter. That fixes the bounds for the object's lifetime and does not meet the need for bounds that can change, for example when a layout changes. A null argument restores the default for that side. This makes it cheap to bound only one side and to clear the bounds again.

Validation matters because coerceToBounds trusts the bounds blindly. If lower exceeds upper at some index, every component at that index fails one of the two comparisons. It would then be replaced through gf_2.b with a lower greater than its upper, and I do not want to depend on what that does. So updateBounds walks the components and throws an IllegalStateException naming the offending index and both vectors if any lower component is greater than the upper one. Equal components are allowed, which pins that component to a single value.

I also check the dimension. The loop in coerceToBounds indexes lower and upper with the index range of the value vector. A bound with fewer components would fail when read there. I compare both new vectors against internalState.Q.b(), because Q is the vector of the actual value type. I avoid defaultLowerBound.b() because the fallback defaults d_2.h and d_2.d are used for any unknown vector type and may not share its size. A mismatch throws IllegalArgumentException before any field changes, so a rejected call leaves the old bounds in place.

The bounds must also have an effect. animateTo currently builds the t0_2 from startValue and the raw target. I now compute boundedTarget through coerceToBounds first and pass that in. The spec, the velocity built from Q, the start time read from R and the a_2 block handed to j0_2.a are unchanged. snapTo likewise hands coerceToBounds(this, value) to b_2 instead of value. Its result handling is untouched: the suspension marker is still passed through and anything else becomes Unit.

Both of those calls pass through coerceToBounds, and with default bounds it returns the same object it was given. So an Animatable that never calls updateBounds behaves exactly as today. IntroScreenAdapter only holds an Animatable and receives it through its constructor. Neither use touches the bounds, so it still compiles and gets what it gets today.

Two example inputs make the difference concrete. Take a one-component converter and call updateBounds with values whose vectors are [0] and [3], then snapTo a value whose vector is [5]. Under the present lines, updateBounds does not exist and the bounds cannot be anything but the defaults. snapTo does not call coerceToBounds, and b_2 receives [5] as given. Under the new lines, the areEqual checks fail because [0] and [3] are not the defaults. Component 5 is above 3, so it is replaced with gf_2.b(5, 0, 3), converter.b builds a new value from the vector, and that new value goes to b_2. A snapTo to a value whose vector is [2] keeps 2. clamped stays 0, so the very same value object is handed on.

A second example is updateBounds(null, null). Both fields are set back to defaultLowerBound and defaultUpperBound, the areEqual checks pass again, and the class is back to unclamped behaviour. updateBounds with vectors [4] and [1] throws at index 0 and leaves the earlier bounds in place.

updateBounds does not change the current value. Doing so would mean writing to internalState.P, and the file only ever reads that, through getValue. It would also race with a running animation, which owns the value under mutatorMutex. The bounds take effect on the next animateTo or snapTo, and updateBounds's own doc comment says so. An animation already running keeps the target it was given, since the t0_2 was built before the new bounds existed. The a_2 block probably does not consult the bounds while it runs, but that still has to be checked if mid-flight clamping is ever wanted.

Callers also need to read the bounds back without handling o_2. I add getLowerBound and getUpperBound. Each returns null while its side is at the default, matching the null-means-default convention of updateBounds, and otherwise converts the vector back with converter.b. The public fields keep their names and stay readable, so nothing that reads lowerBound or upperBound breaks. Dropping final is source compatible for readers.

Several comments need mending. The coerceToBounds doc still says bounds are compared with their defaults, which stays true, but it should say that updateBounds is what sets them. The constructor's assignment of the defaults gets a note that updateBounds may replace them. The animateTo and snapTo docs must now state that the target is passed through coerceToBounds first.

A test should pin several behaviours. A fresh Animatable passes values through unchanged, including object identity from coerceToBounds. After updateBounds, snapTo and animateTo targets outside the range are clamped and those inside are untouched. Reversed bounds throw and leave the earlier bounds intact. Mismatched dimensions throw IllegalArgumentException. Null resets one side independently of the other, and the getters return null for default sides and the converted value otherwise.

@@ -33,13 +33,13 @@
     public final j_2 internalState;
     public final MutableState isRunningState;
     public final Object label;
-    public final o_2 lowerBound;
+    public o_2 lowerBound;
     public final j0_2 mutatorMutex;
     public final l0_2 defaultSpec;
     public final f1_2 converter;
     public final o_2 defaultLowerBound;
     public final o_2 defaultUpperBound;
-    public final o_2 upperBound;
+    public o_2 upperBound;
     public final MutableState valueState;
 
     public Animatable(Object initialValue, f1_2 converter, Object label) {
@@ -61,6 +61,7 @@
         // type other than k_2, l_2 or m_2 falls through to d_2.h and d_2.d.
         defaultLowerBound = oneDimensional ? d_2.e : velocity instanceof l_2 ? d_2.f : velocity instanceof m_2 ? d_2.g : d_2.h;
         defaultUpperBound = oneDimensional ? d_2.a : velocity instanceof l_2 ? d_2.b : velocity instanceof m_2 ? d_2.c : d_2.d;
+        // Start unbounded; updateBounds may replace these later.
         lowerBound = defaultLowerBound;
         upperBound = defaultUpperBound;
     }
@@ -77,6 +78,7 @@
      * outside [lower, upper] at its index is replaced with gf_2.b of the component and both
      * bounds. Example: with bounds [0, 3], a component 5 is replaced while 2 is kept. If no
      * component was replaced, the original value object is returned rather than a round-trip copy.
+     * The bounds are set through updateBounds; animateTo and snapTo pass their targets through here.
      */
     public static final Object coerceToBounds(Animatable animatable, Object value) {
         f1_2 typeConverter = animatable.converter;
@@ -99,6 +101,30 @@
         return value;
     }
 
+    /**
+     * Replaces the bounds that coerceToBounds, animateTo and snapTo clamp against. A null argument
+     * restores the default for that side. Both values go through converter.a, must have as many
+     * components as the value vector, and no lower component may exceed the matching upper one.
+     * Example: with bounds whose vectors are [0] and [3], a later snapTo to a value whose vector
+     * is [5] is clamped, while [2] is kept. The current value is not changed here; the bounds
+     * apply from the next animateTo or snapTo.
+     */
+    public final void updateBounds(Object lowerBoundValue, Object upperBoundValue) {
+        o_2 newLower = lowerBoundValue == null ? defaultLowerBound : (o_2) converter.a.invoke(lowerBoundValue);
+        o_2 newUpper = upperBoundValue == null ? defaultUpperBound : (o_2) converter.a.invoke(upperBoundValue);
+        int size = internalState.Q.b();
+        if (newLower.b() != size || newUpper.b() != size) {
+            throw new IllegalArgumentException("Bounds must have " + size + " components, got " + newLower.b() + " and " + newUpper.b());
+        }
+        for (int index = 0; index < size; index++) {
+            if (newLower.a(index) > newUpper.a(index)) {
+                throw new IllegalStateException("Lower bound " + newLower + " exceeds upper bound " + newUpper + " at index " + index);
+            }
+        }
+        lowerBound = newLower;
+        upperBound = newUpper;
+    }
+
     public static final void stop(Animatable animatable) {
         j_2 state = animatable.internalState;
         // The vector gets d() and R is set to Long.MIN_VALUE; animateTo later reads R as its start
@@ -110,7 +136,8 @@
 
     /**
      * Bit 2 of i swaps in defaultSpec and bit 8 drops onFrame. Q goes through converter.b and back
-     * through converter.a, so t0_2 receives a vector built from the converted value. R and the
+     * through converter.a, so t0_2 receives a vector built from the converted value. The target is
+     * passed through coerceToBounds first, so it respects bounds set by updateBounds. R and the
      * start value are read before the block is queued. The result of j0_2.a, which may be the
      * suspension marker, is returned as is.
      */
@@ -120,7 +147,8 @@
         Function1 frame = (i & 8) != 0 ? null : onFrame;
         Object startValue = animatable.getValue();
         f1_2 typeConverter = animatable.converter;
-        t0_2 animation = new t0_2(spec, typeConverter, startValue, target, (o_2) typeConverter.a.invoke(initialVelocity));
+        Object boundedTarget = coerceToBounds(animatable, target);
+        t0_2 animation = new t0_2(spec, typeConverter, startValue, boundedTarget, (o_2) typeConverter.a.invoke(initialVelocity));
         long startTime = animatable.internalState.R;
         return j0_2.a(animatable.mutatorMutex, new a_2(animatable, initialVelocity, animation, startTime, frame, null), continuation);
     }
@@ -134,10 +162,25 @@
     }
 
     /**
-     * Unlike animateTo, this replaces any non-suspended result from j0_2.a with Unit.
+     * Returns the lower bound as a value, or null while the default lower bound is in place.
+     */
+    public final Object getLowerBound() {
+        return Intrinsics.areEqual(lowerBound, defaultLowerBound) ? null : converter.b.invoke(lowerBound);
+    }
+
+    /**
+     * Returns the upper bound as a value, or null while the default upper bound is in place.
+     */
+    public final Object getUpperBound() {
+        return Intrinsics.areEqual(upperBound, defaultUpperBound) ? null : converter.b.invoke(upperBound);
+    }
+
+    /**
+     * Unlike animateTo, this replaces any non-suspended result from j0_2.a with Unit. The value is
+     * passed through coerceToBounds before it is handed to the block.
      */
     public final Object snapTo(Object value, Continuation continuation) {
-        b_2 block = new b_2(this, value, null, 0);
+        b_2 block = new b_2(this, coerceToBounds(this, value), null, 0);
         Object result = j0_2.a(mutatorMutex, block, continuation);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
